The carlink default skin decodes its background drawable at the drawable's full resolution, no matter how big the device screen is. The background only ever fills the screen, so on most devices a large background image sits in memory at several times the size that can be shown. Every call to build the default skin pays that cost again. This can push low-memory devices toward out-of-memory failures. The default background should be decoded at a size that still covers the display, not larger. Colors, logos and the other flavor values must stay as they are.

Today `defaultApplicationSkin` sets the background with a plain `BitmapFactory.decodeResource(context.getResources(), R.drawable.default_skin_background)`. That call has no options, so the decoder allocates a bitmap for every pixel of the resource. The file's header comment says each call decodes fresh bitmaps and returns a new `ApplicationSkin`. So the full-size allocation is not a one-off. It happens every time a default skin is built. A background sized for the largest screens the app supports takes several times the memory it needs on a typical phone, and nothing here limits it.

The need comes from the background's role. It is a full-screen image, so any pixels beyond the display's width and height are thrown away when it is drawn. The display size is easy to get from the `Context` the method already receives, through `context.getResources().getDisplayMetrics()`. That gives a real target size for the decode without reaching for anything new.

I will use the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set on a `BitmapFactory.Options`, so it reads only the dimensions. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. This keeps the work inside `BitmapFactory`, which the file already uses, and only adds `Resources` and `DisplayMetrics` imports. I will put this in a private static helper, `decodeSampledResource`, with the size arithmetic split into a separate `calculateInSampleSize`. That keeps the arithmetic easy to test apart from resource loading.

I considered the alternatives the code suggests. One is to keep the skin's bitmaps around between calls. That changes the documented contract that each call returns a fresh skin with fresh bitmaps. It would also share mutable bitmaps between skins that callers may treat as their own. Another is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling at decode time is the only option of these that lowers the peak memory.

The sample size only grows while the halved image still covers the request on both axes. The loop checks `width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight`. So the result is never smaller than the screen in either dimension, and a background that fills the screen by stretching or cropping will not look softer. Images already at or below screen size keep `inSampleSize` at 1 and decode exactly as before.

Take a background that reports 2160 by 3840 on a 1080 by 1920 display. Today it decodes at 2160 by 3840. With the new helper, the first check compares 2160/2 = 1080 with 1080 and 3840/2 = 1920 with 1920. Both comparisons are equal, so the sample size becomes 2. The next check, 2160/4 = 540, falls below 1080, so the loop stops. The decode is 1080 by 1920, a quarter of the pixels. The same image on a 1440 by 2560 display fails the first check, because 1080 is less than 1440. The sample size stays 1, and the result matches the current behavior exactly. `decodeResource` still applies its usual density handling on top of the sampling, so these figures describe the bounds the decoder reports rather than the final density-scaled size.

For edge cases, the bounds pass returns no bitmap, and it leaves `outWidth` and `outHeight` at -1 or 0 if the resource cannot be decoded. A display metric could also be zero in odd situations. `calculateInSampleSize` returns 1 whenever any of the four values is not positive. The second decode then behaves like today's call: it returns whatever the decoder gives, including null for an undecodable resource. I reset `inJustDecodeBounds` to false before the second pass, so the same `Options` object can be reused.

The logos stay on the plain decode. They come from `getDefaultLogoID` and `getDefaultInvertedLogoID`, are small, and are not sized to the screen. `applyAppLogo` goes through `ContextCompat.getDrawable` and is unaffected. The colors, `getName`, `getInstallerManualUrl` and `getDefaultTemperatureUnit` do not change, and `FlavorAppFactory` still simply constructs the flavor. The one difference a caller can notice is that the bitmap from the skin's background may now be smaller than the drawable's native size, though never smaller than the display. I will extend the header comment and add a comment at the call site so the documentation says the background is downsampled.

A test should pin down `calculateInSampleSize` directly. It should return 2 for 2160×3840 against 1080×1920, 1 for 2160×3840 against 1440×2560, and 4 for 4320×7680 against 1080×1920. It should also return 1 whenever any argument is zero or negative. An instrumented check can then confirm that the background from `defaultApplicationSkin` is at least as wide and tall as the display metrics.

@@ -2,16 +2,19 @@
  * Supplies the carlink build's branding: a default skin built from app resources, the logo
  * drawables, the flavor name, an installer-manual string resource and Fahrenheit as the default
  * temperature unit. Each call to defaultApplicationSkin decodes fresh bitmaps and reads colors
- * from the given Context, so each call returns a new ApplicationSkin. The skin's logos come from
+ * from the given Context, so each call returns a new ApplicationSkin. The background bitmap is
+ * downsampled to the display size when the drawable is larger. The skin's logos come from
  * getDefaultLogoID and getDefaultInvertedLogoID, so changing those getters also changes the skin.
  */
 package app.com.lightwave.connected.models.FlavorApp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.com.lightwave.connected.R;
@@ -24,7 +27,11 @@
     public ApplicationSkin defaultApplicationSkin(Context context) {
         ApplicationSkin applicationSkin = new ApplicationSkin();
         applicationSkin.setMainColor(ContextCompat.getColor(context, R.color.main));
-        applicationSkin.setBackgroundImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_skin_background));
+        // The background only ever fills the screen, so it is decoded at a reduced sample size
+        // instead of at the full resolution of the drawable.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        applicationSkin.setBackgroundImage(decodeSampledResource(context, R.drawable.default_skin_background,
+                displayMetrics.widthPixels, displayMetrics.heightPixels));
         // The normal dealer logo is the white drawable and the inverted one is the black drawable,
         // both taken from the ID getters below.
         Bitmap dealerLogo = BitmapFactory.decodeResource(context.getResources(), getDefaultLogoID());
@@ -34,6 +41,33 @@
         applicationSkin.setMainTextColor(ContextCompat.getColor(context, R.color.text_main));
         applicationSkin.setSecondaryTextColor(ContextCompat.getColor(context, R.color.text_secondary));
         return applicationSkin;
+    }
+
+    /**
+     * Decodes a drawable resource with the largest power-of-two sample size that still keeps the
+     * bitmap at least reqWidth x reqHeight, so large images are not held in memory at full size.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve both dimensions only while the result still covers the requested size on each side.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
